An associate or disassociate request cannot carry HTTP headers of its own. The request model always reports that it has no special headers, so an activity cannot ask for one link to be made on behalf of another user or with a particular preference. Let callers supply extra headers for a single request, all at once or one by one, and have readers get them back. Names should match regardless of case, a header without a value should be left out, and a missing or blank name should be refused. Requests without headers must read exactly as they do today.

The model answers getSpecialHeadersMap with a literal null. The interface has a place for extra headers, and a handler can ask for them, but nothing a caller does to this model can change the answer. For an associate or disassociate that is a real gap, because linking two records is an operation somebody may well want to run under another caller's identity or with a Prefer header, just like a create or an update.

The cause is simply that no field stands behind the accessor. The class comment says as much: the readers get the type, the resource, the associated record's id and entity set name and the single-valued flag, and everything else is a fixed null, false or 0. So the work belongs in this bean: a field, a way to fill it, and an accessor that reads it.

The interface accessor already returns Map<String, String>, so I keep that signature and give the model a matching setSpecialHeadersMap. I also want setSpecialHeader for one name and value. AssociateEntitiesActivity fills the model one setter at a time, and an activity with a single optional header should not have to build a map first. Both go through one private helper, so the rules for names and values cannot drift apart.

The most important compatibility point is the empty case. Today every reader gets null, and a handler probably tests for null before looping. If I returned an empty map instead, most code would cope, but it would still be a different answer for every existing request. I therefore keep the field as a never-null map internally and have the accessor translate an empty one to null. A model that goes through only the existing setters reads as it does now.

HTTP header names are case-insensitive, and that decides the collection. With a HashMap, a caller who sets Prefer and later prefer would end up with two entries for the same header, and which one takes effect would depend on how the handler copies them over. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It also gives a stable order, which makes the outcome easier to assert.

There is a small trap in that choice. Putting a value under an equal key in a TreeMap replaces the value but keeps the old key object, so the first spelling would survive with the second value. I would rather have the latest call win completely, so the helper removes the name first and then puts it. The same removal gives me the rule for a null value for free: the header is taken out and nothing is put back.

I want that null rule because activity inputs are often optional. A caller can hand over whatever it read, and an unfilled input leaves no header behind. An empty string is different: it is a value, a header may legally be empty, and so it is stored as given. The existing setters also store what they get, so I do not trim or otherwise alter names and values.

A null or blank name is another matter. It can never form a header, and the case-insensitive comparator would fail on a null key with a bare NullPointerException in most cases anyway. Silently dropping the entry would hide a mapping mistake, and the request would go out without something the caller asked for. An IllegalArgumentException with a clear message at the setter points at the place where the mistake is made.

For the bulk setter I build a new map completely and assign the field only at the end. If one entry has a blank name, the exception leaves the earlier headers as they were, not half replaced. A null or empty argument runs through the same path and ends with an empty field, which clears the headers. That matters if a model is reused for a second request, because headers otherwise stay until they are replaced. If the given map itself holds two spellings of one name, the one iterated last wins, which I accept.

Copying matters in both directions. Taking a copy on the way in means later changes to the caller's map do not reach the request. Handing out a copy means a handler that adds its own entries to the returned map does not write them into the model, where they would show up again on the next read. An unmodifiable view would protect the model too, but it would throw at a handler that does add entries, and I would rather not risk that.

The copy must keep the case-insensitive order. TreeMap has one constructor for a plain Map, which falls back to natural ordering, and one for a SortedMap, which keeps the comparator. Java picks between them by the declared type, so I declare the field as TreeMap and not as Map. Declared the other way, the returned map would quietly become case-sensitive and a lookup of prefer would miss an entry stored as Prefer.

Take a caller who wants Prefer set to return=minimal. At present there is no way to say it, and getSpecialHeadersMap gives null. With the new setter the accessor returns a map with one entry, Prefer to return=minimal, and asking that map for prefer finds it too. If the caller then sets PREFER to respond-async, the map still has one entry, now spelled PREFER with respond-async. Setting prefer to null after that empties it, and the accessor is back to null.

Three comments become false and have to move with the code. The one at the top lists what readers get back and must include the headers. The one above getEntityName speaks of five fields, and the one above getResource says only five accessors return data set by the caller; both counts become six. What still has to be checked is the handler side: that the associate and disassociate path really reads getSpecialHeadersMap, and how it treats a name it also sets itself, such as Content-Type. This model can only carry the values.

A test should pin down the untouched model first: null from the accessor after only the existing setters have run. Then one header in and out, a second spelling replacing the first, a null value removing the last header and bringing null back, and an empty string being kept. For the bulk setter it should change the source map afterwards and see no effect, pass a map with a blank name and find the previous headers intact after the exception, and clear with null. Finally, it should put something into the returned map, read again to see that it is absent, and look a name up in a different case to guard the copy's ordering.

@@ -1,14 +1,16 @@
 /*
  * Holds the values of an associate or disassociate request as a mutable bean. Callers fill it
  * through the setters and pass it on as a DynamicRestServiceModelInterface. Readers then get back
- * the type, the resource, the associated record's id and entity set name, and the single-valued
- * flag. Every other accessor of the interface returns a fixed null, false or 0, so a handler that
- * asks this model for a value it does not carry gets nothing.
+ * the type, the resource, the associated record's id and entity set name, the single-valued flag
+ * and the special headers, which read as null when there are none. Every other accessor of the
+ * interface returns a fixed null, false or 0, so a handler that asks this model for a value it
+ * does not carry gets nothing.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request of an associate or disassociate between two records.
@@ -31,6 +33,13 @@
 	 * reads as not single-valued.
 	 */
 	private boolean singleValuedAttribute;
+	/**
+	 * Extra HTTP headers of this one request. Header names are case-insensitive, so the map is too.
+	 * It is never null here, but getSpecialHeadersMap reports an empty one as null. The declared
+	 * type is TreeMap so that copying it keeps the case-insensitive order.
+	 */
+	private TreeMap<String, String> specialHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public void setType(String type) {
 		this.type = type;
@@ -52,13 +61,55 @@
 		this.singleValuedAttribute = singleValuedAttribute;
 	}
 
+	/**
+	 * Replaces all special headers with a copy of the given ones, so later changes to the given map
+	 * do not reach this request. A null or empty map clears them. Each entry follows the rules of
+	 * setSpecialHeader. If one is refused, the headers set before stay as they were.
+	 *
+	 * @param specialHeadersMap the header values by header name, or null for none
+	 * @throws IllegalArgumentException if a header name is null or blank
+	 */
+	public void setSpecialHeadersMap(Map<String, String> specialHeadersMap) {
+		TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (specialHeadersMap != null) {
+			for (Map.Entry<String, String> header : specialHeadersMap.entrySet()) {
+				putHeader(headers, header.getKey(), header.getValue());
+			}
+		}
+		this.specialHeaders = headers;
+	}
+
+	/**
+	 * Sets one special header and keeps the others. A header of the same name in any case is
+	 * replaced, spelling included. A null value removes the header, so an optional input can be
+	 * passed on unchecked. An empty value is kept.
+	 *
+	 * @param name the header name
+	 * @param value the header value, or null to leave the header out
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setSpecialHeader(String name, String value) {
+		putHeader(specialHeaders, name, value);
+	}
+
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The name of a special header must not be null or blank.");
+		}
+		// put alone would keep the spelling of a key that is already there
+		headers.remove(name);
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
 	@Override
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * This accessor, and every one that does not read one of the five fields, returns null, false
+	 * This accessor, and every one that does not read one of the six fields, returns null, false
 	 * or 0 whatever the setters were given.
 	 */
 	@Override
@@ -96,9 +147,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the special headers, or null when there are none. The map is a copy that ignores the
+	 * case of names, so a reader may add to it without changing this request.
+	 */
 	@Override
 	public Map<String, String> getSpecialHeadersMap() {
-		return null;
+		if (specialHeaders.isEmpty()) {
+			return null;
+		}
+		return new TreeMap<String, String>(specialHeaders);
 	}
 
 	@Override
@@ -147,7 +205,7 @@
 	}
 
 	/**
-	 * Paired with getAssociatedEntityId and getAssociatedEntitySetName, this is one of only five
+	 * Paired with getAssociatedEntityId and getAssociatedEntitySetName, this is one of only six
 	 * accessors here that return caller-set data.
 	 */
 	@Override
